The photo popup on the population-review detail screen shows only the one photo that was tapped. To compare a person's photos, which reviewers need before approving or rejecting, they must close the popup, tap the next thumbnail and wait again. The popup also gives no hint that the record has more photos, or which one is on screen.

Reviewers should be able to swipe left and right inside the popup to move through all of the record's photos. They should see which photo of how many is shown, and get a short notice at either end. Tap-to-close and long-press-to-save must keep working, and long-press must save the photo currently on screen.

Today the grid's item click listener holds the popup and its ImageView as fields of the anonymous listener. It builds them on the first tap and reuses them after that. Each tap replaces the long-click listener so it saves the tapped position, loads the image at that position into the ImageView, and shows the popup over the title bar's parent. Nothing inside the popup knows about the other entries in data.getPopulation_img(), so the only way to reach them is to dismiss and tap another thumbnail.

The listener's local fields are the structural obstacle. To page through images, the popup needs a notion of "the image being shown now" that can change while the popup is open, not only when a grid cell is tapped. I am moving the popup, its ImageView and a current index up to activity fields, and moving the building and showing of the popup into their own methods. The grid listener then shrinks to a single call with the tapped position. The popup is still built once and reused, as before. The listener was only created once per screen anyway, so holding the popup on the activity changes nothing about its lifetime on screen.

For navigation I am using a GestureDetector on the ImageView rather than a ViewPager. The file does not use the support library, and I do not want to depend on something I would have to check is in the build. The stock platform detector covers everything needed here.

Keeping the old OnClickListener alongside a touch listener would misbehave. A horizontal fling ends with an ACTION_UP inside the view, so the click would also fire and dismiss the popup right after paging. All three gestures therefore go through the detector. onSingleTapUp dismisses. onLongPress saves data.getPopulation_img().get(currentImgIndex) through the existing saveImgAND. onFling pages. onDown returns true so the detector keeps receiving the stream, and the touch listener always consumes the event. The detector already suppresses onSingleTapUp after a long press or a scroll, so a swipe or a save never also closes the popup.

The fling test compares the horizontal travel between the down and up events against a pixel threshold of 120. It also requires horizontal travel to exceed vertical travel, so a mostly vertical drag is ignored. A leftward fling, negative dx, goes to the next image and a rightward one to the previous image. On some platform versions onFling can be handed a null first event, so that case returns false instead of dereferencing it.

At the ends I am clamping, not wrapping. Wrapping from the last photo to the first is easy to miss and makes the position indicator jump, which is confusing when counting photos. Instead the fling shows a toast, "已经是第一张" or "已经是最后一张", through the existing showToast, and leaves the image alone. The method that shows an index also rejects anything outside the list, so it cannot throw even if it is called with a bad value.

For the indicator, the inflated image_view layout only offers R.id.image, and I would rather not depend on the rest of its structure. So I wrap the inflated view in a FrameLayout built in code and lay a white TextView over it at bottom-centre, with a black shadow so it reads on light photos. That wrapper becomes the PopupWindow's content. Its size stays full width by 90% of the second value from CommonUtils.getScreenSize, so the popup's footprint does not change. When a record has exactly one photo the indicator is hidden, since "1/1" adds nothing and swiping has nowhere to go.

The empty OnDismissListener and the BitmapDrawable background stay, the latter still needed for outside-touch and Back dismissal on older PopupWindow versions. The image is still loaded with ImageLoader and ImageUtils.imgOptionsBig, and the popup is still anchored on title_bar's parent at Gravity.CENTER. The grid adapter, the approval and rejection requests and their request ids are untouched, and so is the caller that opens this screen with the "data" and "isWait" extras.

Take a record with three photos. Today, tapping the second thumbnail shows photo two, and long-pressing saves photo two. A leftward swipe does nothing useful: the ImageView's click listener fires on release and the popup closes. Under the new lines the same tap shows photo two with "2/3" at the bottom. A leftward fling shows photo three with "3/3", and a long-press now saves photo three. A further leftward fling shows "已经是最后一张" and photo three stays. A rightward fling from there goes back to "2/3".

For a record with a single photo, tapping it shows the photo with no indicator. Any fling only produces the end-of-list toast, and a tap still closes the popup as before.

Two comments in the listener become false. One says pw and iv belong to the listener instance. The other explains why the long-click listener is replaced on every tap; that trick disappears because the long-press now reads the current index. I am dropping both and keeping the popup-height and background comments with the code they describe. I also add short comments on the new fields and the gesture handling.

A test, likely instrumented since it involves a real PopupWindow, should pin down several things. Tapping cell n shows index n with the indicator "n+1/size". A left fling past the threshold advances by one and a right fling goes back by one. Flings at either end leave the index unchanged. A fling shorter than the threshold, or mostly vertical, changes nothing. A single tap dismisses, and a long-press after paging saves the URL at the paged index, not the originally tapped one.

@@ -8,14 +8,19 @@
  */
 package cn.dorridex.jingwu;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.dorridex.jingwu.fragment.HomeFragment;
 import cn.dorridex.jingwu.fragment.JingqingFragment;
@@ -54,6 +59,20 @@
 	 */
 	private final int REQUEST_AGREE = 1;
 	private final int REQUEST_DISAGREE = 2;
+	/**
+	 * 大图浏览弹窗，第一次点击图片时创建，之后复用
+	 */
+	private PopupWindow pw;
+	private ImageView iv;
+	private TextView tvIndicator;
+	/**
+	 * Index into data.getPopulation_img() of the image the popup shows now.
+	 */
+	private int currentImgIndex;
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling to count as a page turn.
+	 */
+	private final int SWIPE_MIN_DISTANCE = 120;
 	
 	@Override
 	protected void initView() {
@@ -91,49 +110,125 @@
 				}
 			});
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// pw and iv belong to this listener instance, so the popup is built on the first
-				// tap and reused for every later tap.
-				private PopupWindow pw;
-				private ImageView iv;
 				@Override
 				public void onItemClick(AdapterView<?> arg0, final View arg1, final int position, long arg3) {
-					if (pw == null) {
-						View image = View.inflate(context, R.layout.image_view, null);
-						iv = (ImageView) image.findViewById(R.id.image);
-						// The popup height is 90% of the second value from getScreenSize, e.g.
-						// 1920 gives (int) 1728.0 = 1728 pixels.
-						pw = new PopupWindow(image, ViewGroup.LayoutParams.MATCH_PARENT, (int) (CommonUtils.getScreenSize(context)[1] * 0.9), true);
-						pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-							@Override
-							public void onDismiss() {
-							}
-						});
-						iv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								pw.dismiss();
-							}
-						});
-						// Gives the popup a background, which older PopupWindow versions need
-						// before an outside touch or Back dismisses it.
-						pw.setBackgroundDrawable(new BitmapDrawable());
+					showImagePopup(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 显示大图，可左右滑动切换图片
+	 */
+	private void showImagePopup(int position) {
+		if (pw == null) {
+			initImagePopup();
+		}
+		showImageAt(position);
+		// The popup is anchored on the title bar's parent view and centred on screen.
+		pw.showAtLocation(((View) title_bar.getParent()), Gravity.CENTER, 0, 0);
+	}
+
+	private void initImagePopup() {
+		View image = View.inflate(context, R.layout.image_view, null);
+		iv = (ImageView) image.findViewById(R.id.image);
+		// The inflated layout is wrapped so that a position indicator can sit over the bottom of
+		// the image.
+		FrameLayout root = new FrameLayout(context);
+		root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tvIndicator = new TextView(context);
+		tvIndicator.setTextColor(Color.WHITE);
+		tvIndicator.setTextSize(16);
+		tvIndicator.setShadowLayer(2, 0, 0, Color.BLACK);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = 40;
+		root.addView(tvIndicator, indicatorParams);
+		// The popup height is 90% of the second value from getScreenSize, e.g.
+		// 1920 gives (int) 1728.0 = 1728 pixels.
+		pw = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, (int) (CommonUtils.getScreenSize(context)[1] * 0.9), true);
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+			}
+		});
+		// Tap, long-press and fling all go through one detector, so that releasing a fling is
+		// not also taken as a tap that closes the popup.
+		final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				pw.dismiss();
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Saves the image on screen now, which may differ from the one first tapped.
+				saveImgAND(data.getPopulation_img().get(currentImgIndex));
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// A leftward fling moves to the next image, a rightward one to the previous.
+				if (dx < 0) {
+					if (currentImgIndex >= data.getPopulation_img().size() - 1) {
+						showToast("已经是最后一张");
+					} else {
+						showImageAt(currentImgIndex + 1);
 					}
-					// The long-click listener is replaced on every tap so it captures the current
-					// position; setting it once inside the null check would always save the first
-					// image tapped.
-					iv.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View view) {
-							saveImgAND(data.getPopulation_img().get(position));
-							return true;
-						}
-					});
-					ImageLoader.getInstance().displayImage(data.getPopulation_img().get(position), iv, ImageUtils.imgOptionsBig);
-					// The popup is anchored on the title bar's parent view and centred on screen.
-					pw.showAtLocation(((View) title_bar.getParent()), Gravity.CENTER, 0, 0);
-				}
-			});
+				} else {
+					if (currentImgIndex <= 0) {
+						showToast("已经是第一张");
+					} else {
+						showImageAt(currentImgIndex - 1);
+					}
+				}
+				return true;
+			}
+		});
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		// Gives the popup a background, which older PopupWindow versions need
+		// before an outside touch or Back dismisses it.
+		pw.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Shows the image at index in the popup and updates the indicator; indexes outside the list
+	 * are ignored.
+	 */
+	private void showImageAt(int index) {
+		int count = data.getPopulation_img().size();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		currentImgIndex = index;
+		ImageLoader.getInstance().displayImage(data.getPopulation_img().get(index), iv, ImageUtils.imgOptionsBig);
+		// A single image needs no indicator.
+		if (count > 1) {
+			tvIndicator.setVisibility(View.VISIBLE);
+			tvIndicator.setText((index + 1) + "/" + count);
+		} else {
+			tvIndicator.setVisibility(View.GONE);
 		}
 	}
 	/**
